The home action screen drifts out of step with the device connection. The orientation lock is decided only when the view is built, so if BLE drops while the user is in the browser or elsewhere, the screen stays locked when they come back. A detection result that arrives before the view exists, or while the screen sits on the back stack, touches an update view that may not be there yet. Each rebuild of the view also registers another back-press handler that stays until the fragment itself is destroyed. The screen should follow the current connection and keep exactly one back handler.

Today the orientation is settled once, inside onCreateView. The block reads ObsidianModel.getInstance().isBLEConnected() and calls either lockScreenOrientation() or unlockScreenOrientation(). The comment above it says openly that a later BLE connect or disconnect does not change the orientation until the view is rebuilt. That is the weakness I want to remove. This screen is where the user lands, and it is left and re-entered often without its view being rebuilt.

A concrete case shows the problem. Say BLE is connected when the view is created, so the screen is locked. The user taps the upgrade button while not on Wi-Fi, and the upgrade page opens in the browser. This fragment is stopped and later resumed, but onCreateView does not run again. If the BLE link dropped in the meantime, the screen comes back still locked, even though nothing is connected over BLE. The reverse also happens: a BLE link that appears while the screen is open leaves the orientation unlocked. The same holds for the channel layout, which also sends the user to the browser.

The second weakness is the update view. updateView is created inside onCreateView, and the comment there says onResume and onObsidianDetectionDone both expect that to have run first. onResume always follows onCreateView, so that expectation holds there. onObsidianDetectionDone is a callback from the detection machinery, and nothing ties its timing to the view. The activity adds this fragment with a plain add into the workflow content frame, and detection probably runs on its own schedule. If it finishes before the fragment's view exists, updateView is still null and the callback throws a NullPointerException. If it finishes while this screen sits on the back stack, for example after openBleWifiFragment replaced it, the callback refreshes an update view that belongs to a view that has already been torn down.

The third weakness is the back-press callback. It is registered in onCreateView with this as the lifecycle owner, and the comment says that ties its removal to the fragment's lifecycle. That is accurate, and it is exactly the problem. The dispatcher drops such a callback only when the fragment is destroyed, but onCreateView runs again every time the fragment comes back from the back stack. After the user visits the BLE/Wi-Fi selection screen twice and returns, three identical callbacks are registered. Only the newest one runs, because the dispatcher stops at the first enabled callback, so the behaviour looks fine. The older ones still pile up for as long as the fragment lives.

For the orientation, I am pulling the lock or unlock decision into one private helper and calling it wherever the connection may have changed. Those places are view creation, onResume, and onObsidianDetectionDone. Resume covers coming back from the browser or another activity. Detection covers the model learning about the device while the screen is already showing. The helper returns early when there is no activity, because locking the orientation presumably needs one. It also reads ObsidianModel.getInstance() into a local and treats a missing instance as not connected, which means unlocked. The upgrade button handler already checks for a missing instance, so it is evidently possible. Today the orientation block would throw on it instead.

I thought about keeping the check only in onCreateView and adding it to onResume alone. onResume does always follow onCreateView, so the call in onCreateView is partly redundant. I keep it anyway so the orientation is correct from the first frame, as it is today. The call in onObsidianDetectionDone is still needed, because detection can finish while the screen is resumed, and no lifecycle event follows to pick it up.

For the update view, onObsidianDetectionDone needs a way to tell whether there is a live view to refresh. I clear updateView in a new onDestroyView override. onObsidianDetectionDone then returns early when updateView is null or getView() is null. Checking getView() as well covers the short window before onCreateView has returned. Skipping the refresh loses nothing. The next onCreateView creates a fresh UpdateView, and the onResume after it calls setUpdateView() anyway. The comment where updateView is created changes to say this. The comment in onObsidianDetectionDone changes as well, since the refresh now happens only when a view exists.

I also considered creating UpdateView once in the constructor, so it is never null. The existing comment says it is created per view, though, and UpdateView may hold on to view state that I should not stretch across rebuilds. Clearing it on view destruction keeps the one-per-view pattern the file already follows.

For the back press, the clean fix is to register the callback with getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed, and each rebuilt view registers exactly one. I move the registration into an onViewCreated override rather than leaving it in onCreateView, because the view lifecycle owner is reliably available there. The callback body stays the same: enabled from the start, logging "backPress", consuming the press. The rule that back presses are consumed while the screen is showing does not change. The comment is rewritten to name the view lifecycle instead of the fragment's.

The class comment at the top says the orientation is decided during view creation. It also says the update view is refreshed on every resume and again when onObsidianDetectionDone fires. The first part is no longer the whole story, and the second now holds only while a view exists, so I reword both sentences.

Two examples under the old and new code. First, BLE is connected at view creation, the user opens the upgrade page in the browser while not on Wi-Fi, BLE drops, and the user returns. Under the present lines onResume only calls updateView.setUpdateView(), so the screen stays locked. Under the new lines onResume also runs the helper, isBLEConnected() is false, and unlockScreenOrientation() is called. Second, detection finishes before the view exists. Under the present lines updateView is null and updateView.setUpdateView() throws. Under the new lines the early return skips the refresh, and onResume refreshes once the view is up.

Some things stay as they are. The connect, media library and channel handlers, and the firmware and model checks, are not touched. No caller-facing name changes, and the constructor is unchanged. The activity still adds the fragment the same way, and tests that wait for the screen or check its type see the same class.

A test should check the following. After a resume with BLE disconnected, the orientation is unlocked, even when the view was created with BLE connected. Calling onObsidianDetectionDone before the view exists, or after onDestroyView, does not throw. After the screen is replaced and popped back twice, a back press still reaches exactly one callback, and the dispatcher holds only one callback from this fragment.

@@ -2,9 +2,10 @@
  * Shows the home action menu with four entries: connect to the device, the upgrade program, the
  * channel page and the media library. Taps on connect and media library read the Wi-Fi and BLE
  * state in ObsidianModel to choose which fragment replaces this one. Other helpers gate navigation
- * on a firmware build check and pop a CustomMessageBox when it fails. During view creation the
- * screen orientation is locked while BLE is connected and unlocked otherwise. The update view is
- * refreshed on every resume and again when onObsidianDetectionDone fires.
+ * on a firmware build check and pop a CustomMessageBox when it fails. The screen orientation is
+ * locked while BLE is connected and unlocked otherwise, and that is re-checked on view creation,
+ * on every resume and when onObsidianDetectionDone fires. The update view is refreshed on every
+ * resume and again when onObsidianDetectionDone fires, as long as the view exists.
  */
 package com.braravia.ab.screens;
 
@@ -65,8 +66,8 @@
 
 		Log.d(TAG, "XXXXXXX");
 
-		// Created per view and used later by onResume and onObsidianDetectionDone, which both
-		// expect this to have run first.
+		// Created per view and used later by onResume and onObsidianDetectionDone. It is cleared
+		// in onDestroyView, and onObsidianDetectionDone skips the refresh while it is missing.
 		updateView = new UpdateView();
 
 		connectYourDeviceButton = fragmentView.findViewById(R.id.connect_your_device_button);
@@ -114,31 +115,45 @@
 		myMediaLibraryLayout.setOnClickListener((v)->{
 			myMediaLibraryObs2();
 		});
-	// The callback is enabled from the start and only logs, so back presses are consumed while it
-	// is registered. Passing this ties its removal to the fragment's lifecycle.
-	requireActivity().getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true) {
-		@Override
-		public void handleOnBackPressed() {
+		// Also re-checked on every resume and when detection finishes, so a BLE connect or
+		// disconnect after the view is built still changes the orientation.
+		applyOrientationForConnection();
+
+		return fragmentView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The callback is enabled from the start and only logs, so back presses are consumed while
+		// it is registered. It is tied to the view's lifecycle, so it goes away with the view and a
+		// rebuilt view, for example after returning from the back stack, registers exactly one
+		// again instead of adding to the ones left by earlier views.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
 				Log.d(TAG,"backPress");
 			}
 		});
-		// Checked once per view creation, so a later BLE connect or disconnect does not change the
-		// orientation until the view is rebuilt.
-		if(ObsidianModel.getInstance().isBLEConnected()) {
-			lockScreenOrientation();
-		}
-		else {
-			unlockScreenOrientation();
-		}
-
-		return fragmentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateView.setUpdateView();
-	}
+		// The connection may have changed while another screen or app was in front.
+		applyOrientationForConnection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The update view is created per view. Dropping it here lets a detection callback that
+		// arrives while this screen sits on the back stack skip the refresh; the next onCreateView
+		// creates a fresh one and the following onResume refreshes it.
+		updateView = null;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -258,11 +273,30 @@
 			about.show();
 		}
 	}
+	/**
+	 * Locks the screen orientation while BLE is connected and unlocks it otherwise. Called whenever
+	 * the connection may have changed, so the orientation follows the current link instead of the
+	 * one seen when the view was built. A missing model counts as not connected.
+	 */
+	private void applyOrientationForConnection() {
+		if (getActivity() == null) return;
+		ObsidianModel model = ObsidianModel.getInstance();
+		if (model != null && model.isBLEConnected()) {
+			lockScreenOrientation();
+		} else {
+			unlockScreenOrientation();
+		}
+	}
+
 	@Override
 	public void onObsidianDetectionDone() {
-		// Refreshes the update view once detection finishes, so it reflects the detected device
-		// without waiting for the next resume.
+		// Refreshes the update view and the orientation once detection finishes, so they reflect
+		// the detected device without waiting for the next resume. Detection can finish before the
+		// view exists or while this screen sits on the back stack without a view; there is nothing
+		// to refresh then, and onResume does it once the view is back.
 		Log.w(TAG, "--onObsidianDetectionDone");
+		if (updateView == null || getView() == null) return;
 		updateView.setUpdateView();
+		applyOrientationForConnection();
 	}
 }
